The withdrawal account popup fills the whole screen but shows only one account row, and tapping the empty area around that row does nothing. Someone who opens it and changes their mind gets no response from touching outside the card. A tap outside the row should close the popup without reporting any account type, while a tap on the row keeps working as it does today.

The popup sets both its width and its height to `MATCH_PARENT`, so the window covers the screen and the account row is a small card somewhere inside it. The comment above `setHeight` says so outright: only the row has a click handler, and taps elsewhere do not close the window through this class. Since everything around the card probably looks like the screen behind it, a user naturally reads that area as outside the popup and expects a tap there to back out.

The usual `PopupWindow` remedy, making the window outside-touchable, does not help here. That setting concerns touches beyond the window's bounds, and a window that matches its parent leaves practically nothing beyond them. Shrinking the window to wrap the card would create a real outside, but it would also change where the card sits and how each caller has to position the popup, which is far more than this problem calls for. The tap already arrives inside the content, so the right place to handle it is the inflated root view: a click listener there that only calls `dismiss`.

Order matters in one corner. A view holds a single click listener, so if the layout's root were ever the same view as `login_account_layout`, whichever listener is set last would win. I register the root listener before the row's, so the row always keeps its own handler. With a separate root, which is the likely arrangement, the row consumes its own clicks and the root only receives taps that no child handles. Any other clickable view in the layout would swallow its taps too, and that still has to be checked against the layout file.

Take a popup on which `setWechat` has been called. Today a tap on the row dismisses it and passes 1 to `onSelect`, while a tap on the blank area reaches no handler in this class and the popup stays open. With the root listener, the row tap still gives a dismissal and 1, and the blank tap closes the popup with `onSelect` never called. After `setAlpay` the picture is the same, with 0 for the row. Staying silent on the blank tap is deliberate: 0 is a genuine account type, so reporting anything there would look like a choice. The window is focusable, so the back key can probably already close it without a selection, and callers should therefore cope with a popup that ends without a callback.

The comment above `setHeight` becomes false and has to describe the new behaviour, and the header should mention that a tap elsewhere closes without reporting, because a caller can notice that. A test should click the content view and assert that the popup is no longer showing and the listener received nothing, then click the row after each setter and assert exactly one call with the matching type. That second half guards against the root listener ever displacing the row's.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup showing one withdrawal account row, styled as a rounded, shadowed card. Call
  * setWechat or setAlpay first to choose the icon, label and type; tapping the row dismisses and
- * then reports that type to the listener.
+ * then reports that type to the listener. Tapping anywhere else only dismisses: the listener is
+ * not called, because no account was chosen.
  */
 package com.renlator.app.view.costom;
 
@@ -46,6 +47,16 @@
         icon = view.findViewById(R.id.icon);
         name = view.findViewById(R.id.name);
 
+        // The window covers the whole screen, so a tap beside the row still lands on this root
+        // view. It closes the popup without reporting a type. This is set before the row's
+        // listener so that the row keeps its own handler even if it is the root of the layout.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectWithdrawPopupWindow.this.dismiss();
+            }
+        });
+
         loginAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +69,8 @@
 
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Only the account row has a click handler, so taps elsewhere in the full-screen window do
-        // not close it through this class.
+        // At full-screen size there is no area outside the window to tap, so closing on a tap
+        // beside the account row is left to the root view's click handler above.
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(mcContext.getResources().getColor(android.R.color.transparent));
